The discover list can show choices for the wrong city. If the user switches city while a list request is still under way, the answer for the previous city is accepted when it arrives, even after the new city's own list. A late failure for the previous city likewise puts the screen into its error state. The list should only ever reflect the city currently selected: late answers and failures for another city must not affect it, and the selected city's list must still get loaded. Requests for an unchanged city should behave as they do today.

requestData reads Common.gCurrentCity.code once, when it builds the parameters, and then hands the request to HttpConnection.postData. From that point on nothing remembers which city was asked for. onSucceed goes straight to checking the result for a "list" entry, and onFail goes straight to finishLoadingWithError. Neither compares the answer with the city that is selected by the time it comes in. A city change reloads through onEvent, so two requests for two cities can easily overlap, and whichever answer lands last decides what the user sees.

Take city codes "010" and "021" as an example. The list is requested for "010", the user switches, and a second request goes out for "021". If the "021" answer returns first and the "010" answer second, the present lines process both in that order, so the screen ends up with choices for "010" while "021" is selected. If the "010" request fails late instead, the error state is set over a list that may have loaded perfectly well. The cause is the same in both cases: the answer carries no trace of the city it belongs to.

The fix is to keep the code in a final local, cityCode, which the listener captures, and to compare it with the current code before either callback does anything else. With that, the late "010" answer meets a current code of "021", the check returns true and onSucceed leaves at once. The same check at the top of onFail keeps an outdated failure away from the error state. An outdated result without a "list" entry is covered too, because the comparison comes before the result is looked at.

Simply dropping a mismatched answer is not enough, though. The base class probably has some notion of a load in progress, and it may ignore a reload asked for while one is running; that still has to be checked. If it does, only the "010" request ever exists, and throwing its answer away would leave the new city without a list and the loading state open. So I also record the code most recently requested in mRequestedCityCode. If it already equals the current code, a request for that city has gone out and its own answer settles the screen. If not, the fragment calls requestData(0) itself, which asks for "021" from the start of the list.

I considered numbering the requests and accepting only the newest. That would also discard the first of two overlapping answers for the same city, which are accepted today and are perfectly valid. Comparing cities is closer to the actual fault. It handles a round trip as well: after "010", "021" and "010" again, the first "010" answer matches the selected city and may be shown, while the "021" one is ignored.

The repeat request cannot run on endlessly. Each one takes the code that is current at that moment, so its answer is mismatched only if the city has changed yet again. When the network is down, an outdated failure leads to at most one further request for the selected city, and if that fails it matches and reaches finishLoadingWithError as usual. I make the repeat conditional on isAdded(), since requestData passes getActivity() along and a fragment that has left its activity has nothing to load for.

For the comparison I use TextUtils.equals, because the present code puts the city code into the map without looking at it, and a missing code should not start to throw in the callbacks. The comment in onFail says that every failure code goes to the error state; that now holds only for the current city, so it needs rewording. MLYDiscoverActivity creates the fragment with a plain no-argument constructor, and nothing here touches that.

A test should hold back the answers and release them in a chosen order: "021" before "010", a late failure for "010", and a lone "010" request with the city switched before it returns, which must result in a request for "021". An unchanged city should be pinned down too, with a success and a failure both handled as now and no additional request sent.

@@ -9,6 +9,7 @@
 package com.rallelia.app.artisan.fragment.discover;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
 
     private ArrayList<MLYChoice> mItemList = new ArrayList<>();
 
+    /**
+     * Code of the city the most recent request was made for; null until the first request.
+     */
+    private String mRequestedCityCode;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
@@ -100,14 +106,22 @@
         // only closes its footer.
         mHasNoMore = true;
         HashMap<String, String> params = new HashMap<>();
-        // Common.gCurrentCity must be set, because its code is read without a check.
-        params.put("city", Common.gCurrentCity.code);
+        // Common.gCurrentCity must be set, because its code is read without a check. The code is
+        // kept so that the answer can be matched with the city selected when it arrives.
+        final String cityCode = Common.gCurrentCity.code;
+        mRequestedCityCode = cityCode;
+        params.put("city", cityCode);
 
         HttpConnection.postData(HttpConnection.SERVER_URL + HttpConnection.GET_DISCOVER_LIST, params,
             getActivity(),
             new HttpConnection.OnConnectionListener() {
                 @Override
                 public void onSucceed(Object result) {
+                    // The choices of a city that is no longer selected must not be shown.
+                    if (skipOutdatedAnswer(cityCode)) {
+                        return;
+                    }
+
                     // Only a map whose "list" entry is an ArrayList is processed; any other
                     // successful result takes no action here.
                     if (((HashMap<String, Object>) result).containsKey("list")
@@ -142,11 +156,34 @@
 
                 @Override
                 public void onFail(String errorMsg, int errorCode) {
-                    // Every failure code goes to the error state, unlike ThemeFragment, which
-                    // treats code 99 differently.
+                    // A failure for another city says nothing about the selected one.
+                    if (skipOutdatedAnswer(cityCode)) {
+                        return;
+                    }
+
+                    // For the selected city every failure code goes to the error state, unlike
+                    // ThemeFragment, which treats code 99 differently.
                     finishLoadingWithError();
                 }
             });
+    }
+
+    /**
+     * Returns true when an answer for the given city must be ignored because another city is
+     * selected by now. Makes sure that the selected city is requested in that case.
+     */
+    private boolean skipOutdatedAnswer(String cityCode) {
+        String currentCode = Common.gCurrentCity.code;
+        if (TextUtils.equals(cityCode, currentCode)) {
+            return false;
+        }
+
+        // If the selected city has been requested already, its own answer settles the list.
+        // Otherwise nothing else would load it, so it is requested from here.
+        if (!TextUtils.equals(mRequestedCityCode, currentCode) && isAdded()) {
+            requestData(0);
+        }
+        return true;
     }
 
     public void onEvent(Object event) {
